The work log form loses everything without warning when the user leaves it. Tapping the top-left back button or pressing the system back key closes the screen at once, even after several text fields have been filled in and all three times picked. One stray tap throws away a log that takes a while to write. Before leaving a form that holds any typed text or picked time, the screen should ask the user to confirm. An untouched form should still close immediately, and a successful submit should still close the screen as it does now.

Today the top-left button's case in onViewClicked simply calls finish(), and the activity does nothing about the system back key, so whatever the base class does on back applies. Neither path checks the form's state. The department, responsible person, requirements and measures fields, and the three picked times, are all held only in memory: the four EditTexts and the finishTime, finishOneTime and finishTwoTime strings. Once the activity closes, they are gone.

What I want is narrow. Leaving should be confirmed only when there is actually something to lose. I need a single test for "has the user entered anything". It checks the four EditTexts, trimmed the same way the commit validation trims them, and the three time strings. I use MyUtils.isString for every check, because the commit chain already relies on it to reject the empty starting value of the time fields and empty trimmed text. It probably returns false for an empty string, and that is exactly what I need. The member name is not part of this test. It comes from pref.getUserName() and cannot be edited, so counting it would make every form look dirty.

The confirmation is a plain platform AlertDialog with a title, a message saying the content has not been submitted, a leave button that calls finish(), and a cancel button that just dismisses. I build it with this rather than the inherited context field. An AlertDialog needs an activity context, and this is guaranteed to be one, whereas I would only be assuming that about context. The texts are hardcoded Chinese strings, like the toasts in the validation chain, so the new dialog reads the same as the rest of the screen.

Two entry points need the check. The btn_top_left case becomes: ask if there is input, otherwise finish() as before. For the system back key I override onBackPressed. It asks if there is input, and otherwise calls super.onBackPressed() rather than finish(). That way, whatever BaseActivity probably does on back is preserved exactly for an empty form. I considered routing both through one method that always ends in finish(), but that would quietly change the back-key behaviour for empty forms, and nothing asks for that.

I deliberately leave the successful-commit path alone. commit's response handler calls finish() directly after showing the server message. That must stay unconditional, since the data has been posted and a prompt there would be wrong. The history button in btn_top_right only opens another page on top, so the form survives and needs no prompt either.

Some examples. A user types "办公室" into the superior department field and taps the top-left button. Today the screen closes and the text is lost. With the new lines, hasUnsavedInput sees a non-empty trimmed value and the dialog appears. Choosing cancel keeps the form intact, and choosing leave closes it. A user who opens the form and immediately presses back gets the same result as today: every field is empty, every time string is still "", so super.onBackPressed() runs with no dialog. A field holding only spaces trims to "" and does not count. That matches the commit validation, which would also reject it.

Picking only a time, with no text typed, also counts as input. The picker callbacks set, for example, finishOneTime to a seconds string such as "1700000000", which is non-empty. That is intended, since choosing three date-times is part of the effort being protected. There is no way in the form to clear a picked time, so once any time is chosen the prompt appears on leaving until the form is submitted.

A test should check four things. An empty form closes without a dialog from both the button and the back key. Any single non-blank text field, or any single picked time, makes the dialog appear. Whitespace-only text does not. The cancel button leaves every field and time string unchanged. It is also worth confirming that a successful commit response still closes the activity directly.

@@ -9,6 +9,7 @@
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,32 @@
         // Shows the stored user name; the same pref.getUserName() value is sent as the name on
         // commit.
         tvMember.setText(pref.getUserName());
+    }
+
+    /**
+     * True once anything has been typed into the four text fields or any of the three times has
+     * been picked; the member name comes from preferences and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return MyUtils.isString(edSuperior.getText().toString().trim())
+                || MyUtils.isString(edResponsible.getText().toString().trim())
+                || MyUtils.isString(edJobRequirements.getText().toString().trim())
+                || MyUtils.isString(edWorkMeasures.getText().toString().trim())
+                || MyUtils.isString(finishTime)
+                || MyUtils.isString(finishOneTime)
+                || MyUtils.isString(finishTwoTime);
+    }
+
+    /**
+     * Asks before discarding a partly filled form; leaving closes the screen without posting.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -156,7 +183,11 @@
 
                 break;
             case R.id.btn_top_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
                 //工作纪实记录
@@ -202,4 +233,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the top-left button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
